The XML repository item property mapper always claims the names document and xmlencoding, in any case. An item type that defines its own property called document therefore can't have it read through the mapper: reads return the XML document, while writes go to the super class. Whoever creates the mapper should be able to choose the names under which the document and the encoding are reached, or leave either out so that its name is treated like any other. Asking for the same name for both should be refused. Mappers created without arguments must behave exactly as now.

The mapper adds two special properties on top of what its super class offers. On a read it lower-cases the requested name, compares it with DOCUMENT_PROPERTYNAME and then XMLENCODING_PROPERTYNAME, and answers from item.getDocument() or item.getXMLEncoding() on a match. On a write it compares only with XMLENCODING_PROPERTYNAME, and everything else goes to super.setPropertyValue. Both names are fixed constants, "document" and "xmlencoding", so the creator of a mapper has no say in which names are taken away from the item.

That matters because document is an ordinary word for a property. If an item type defines a property with that name, the comparison in getPropertyValue wins before the super class is asked, and the item's own value can't be reached through this mapper. Since matching ignores case, spelling it "Document" or "DOCUMENT" doesn't get around it. The name xmlencoding is a less likely clash, but it has the same effect, and there it covers writes as well as reads.

The document case is also lopsided. The comment in getPropertyValue says that the document property is read-only and that setPropertyValue hands it to the super class. So with a clashing property, a write under "document" goes to the super class, which probably stores it on the item, while a read under the same name returns the parsed XML document. A caller that sets a value and reads it back gets an object of a different kind, with nothing to signal the mix-up.

Take getPropertyValue(item, "Document") today. The lowered name is "document", it equals DOCUMENT_PROPERTYNAME, and the result is item.getDocument(), whatever the item type defines. Now suppose the mapper is created with "xmlDocument" and "xmlencoding". The stored names are "xmldocument" and "xmlencoding", so "Document" matches neither and goes to the super class with its original spelling. A read of "XMLDocument" lowers to "xmldocument" and returns item.getDocument(). The XML document stays reachable, and the item's own property is no longer hidden.

I want the names chosen at construction, through a second constructor, and held in final fields. Setters would be the other obvious route, but a mapper is probably registered once and then shared by many lookups. Changing its names halfway through would give different answers for the same request. Final fields rule that out and need no locking. The choice belongs to the mapper rather than to each call, because the signatures of the two accessor methods come from the super class and can't grow a parameter.

A different approach would be to ask the super class first and fall back to the special properties only when it finds nothing. I reject that because it changes results for existing callers: an item with its own document property would suddenly return something else under the default setup. It would also depend on exactly how the super class reports an unknown property, which would have to be checked. An explicit choice leaves the existing answers alone and keeps the decision with the person who knows the item types.

The constructor without arguments stays and delegates with the two existing constants. XMLDataStore creates the mapper that way, so it keeps compiling and keeps its names. Both constants are already lower case, so lowering them again changes nothing, and the comparisons run against the same values as before. The constants themselves stay protected with unchanged values, since a subclass may refer to them; they simply become the defaults rather than the only possible names.

Some setups won't want one of the special properties at all, so I let null mean that it is left out. The check needs no extra branch: propertyName.equals(null) is false, so a name that was left out never matches and the request falls through to the super class. The constructor has to test for null before lower-casing, because I don't want to rely on what StringUtils.toLowerCase does with null. With null for the encoding, a write under "xmlencoding" goes to super.setPropertyValue like any other name.

Using the same name for both has no sensible meaning. On a read the document comparison comes first, so the encoding could never be read. On a write only the encoding is compared, so the same name would set the encoding. That would bring back the read and write mismatch this change is meant to avoid. I refuse it with an IllegalArgumentException in the constructor. The check runs on the lowered names, so "Data" and "DATA" are refused too. Two nulls are fine, because both properties are then simply left out.

Lower-casing the chosen names once in the constructor keeps the matching rule the same as today. The comment on the constants says they must stay lower case for matching to work, which stops being true once the constructor lowers whatever it receives, so it has to be reworded. The example comment in getPropertyValue, about "XMLEncoding" and "xmlEncoding" both matching xmlencoding, holds only for the default names and needs to say so. The Javadoc of both accessor methods should describe the chosen names rather than the fixed ones.

The document stays read-only under any name. With "xmlDocument" chosen, a write to "xmlDocument" goes to the super class just as a write to "document" does today. I don't want to add a way to replace the document here, since that is a separate feature with its own questions about the item's state. The encoding stays writable, now under its chosen name, and the cast to String is untouched, so a value of another type still ends in a ClassCastException.

Tests should first pin the defaults: with the constructor without arguments, "Document" and "XMLEncoding" still answer from the item's document and encoding, and a write to "xmlEncoding" still sets the encoding. Then, with "xmlDocument" and "xmlCharset", "XMLDOCUMENT" should return the document, and a write to "XmlCharset" should set the encoding. Reads of "document" and "xmlencoding" should reach the super class, ideally checked with an item type that defines its own document property so that a written value comes back on the next read.

Two more cases cover the edges. A mapper created with null for the document should send a read of "document" to the super class while "xmlencoding" still returns the encoding. A mapper created with "Data" and "DATA" should fail with IllegalArgumentException, while two nulls should be accepted. What remains for an installation with a real clash is to create the mapper with its own names where it is set up. I leave that choice there, because only that place knows which names the item types already use.

@@ -10,7 +10,12 @@
  * This class is a property mapper for XMLRepositoryItem objects.<P>
  *
  * It handles the document and xmlencoding properties and leaves
- * all other properties to the super class.
+ * all other properties to the super class.<P>
+ *
+ * The names of those two properties can be chosen at construction time.
+ * This helps when an item type defines a property of its own called
+ * document or xmlencoding, which would otherwise be hidden by the one
+ * handled here.
  *
  */
 
@@ -22,29 +27,79 @@
     "$Id: //product/DAS/version/11.1/Java/atg/adapter/xml/XMLRepositoryItemPropertyMapper.java#2 $$Change: 878943 $";
 
   /**
-   * Names are compared after lower-casing, so these constants must stay lower case for the
-   * matching to work.
+   * Default names of the two properties handled here. Names are compared after lower-casing; the
+   * constructor lower-cases the names it is given.
    */
   protected static final String DOCUMENT_PROPERTYNAME = "document";
   protected static final String XMLENCODING_PROPERTYNAME = "xmlencoding";
 
   //----------------------------------------
+  // MEMBERS
+  //----------------------------------------
+
+  /**
+   * Lower-cased name under which the document is read, or null if the document is left out.
+   */
+  private final String mDocumentPropertyName;
+
+  /**
+   * Lower-cased name under which the encoding is read and set, or null if the encoding is left
+   * out.
+   */
+  private final String mXMLEncodingPropertyName;
+
+  //----------------------------------------
   // CONSTRUCTORS
   //----------------------------------------
 
   /**
-   * Default constructor
+   * Default constructor, uses the names document and xmlencoding
    */
   public XMLRepositoryItemPropertyMapper() {
+    this(DOCUMENT_PROPERTYNAME, XMLENCODING_PROPERTYNAME);
   } // XMLRepositoryItemPropertyMapper()
 
   //----------------------------------------
   /**
+   * Constructor with chosen names for the document and the encoding
+   *
+   * Both names are matched case insensitively. A property whose name is
+   * null is left out, so that no name is taken away from the super
+   * class for it.<P>
+   *
+   * @param pDocumentPropertyName the name under which the document is
+   * read, or null to leave it out
+   * @param pXMLEncodingPropertyName the name under which the encoding is
+   * read and set, or null to leave it out
+   *
+   * @exception IllegalArgumentException if both names are the same,
+   * ignoring case
+   */
+  public XMLRepositoryItemPropertyMapper(String pDocumentPropertyName,
+                                         String pXMLEncodingPropertyName)
+  {
+    mDocumentPropertyName = (pDocumentPropertyName == null)
+      ? null : StringUtils.toLowerCase(pDocumentPropertyName);
+    mXMLEncodingPropertyName = (pXMLEncodingPropertyName == null)
+      ? null : StringUtils.toLowerCase(pXMLEncodingPropertyName);
+
+    // With one name for both, reads would give the document and writes would set the encoding.
+    if (mDocumentPropertyName != null &&
+        mDocumentPropertyName.equals(mXMLEncodingPropertyName))
+      {
+        throw new IllegalArgumentException
+                       ("same name for document and encoding: " +
+                        pDocumentPropertyName);
+      } // if
+  } // XMLRepositoryItemPropertyMapper(String, String)
+
+  //----------------------------------------
+  /**
    * Gets the property with propertyname from obj
    *
-   * This method retrieves the values of the document and xmlencoding
-   * properties (case insensitive) and delegates all other properties
-   * to the super class.<P>
+   * This method retrieves the values of the document and the encoding
+   * under the names chosen at construction (case insensitive) and
+   * delegates all other properties to the super class.<P>
    *
    * @param pObj the obj from which we need the property
    * @param pPropertyName the name of the property
@@ -79,15 +134,15 @@
 
     item = (XMLRepositoryItem) pObj;
 
-    // For example "XMLEncoding" and "xmlEncoding" both match xmlencoding; the original name, not
-    // the lowered one, goes to the super class.
+    // With the default names, "XMLEncoding" and "xmlEncoding" both match xmlencoding; the original
+    // name, not the lowered one, goes to the super class.
     propertyName = StringUtils.toLowerCase(pPropertyName);
 
     // The document property is read-only: setPropertyValue hands it to the super class rather than
-    // treating it specially.
-    if (propertyName.equals(DOCUMENT_PROPERTYNAME))
+    // treating it specially. A property that was left out has a null name, which matches nothing.
+    if (propertyName.equals(mDocumentPropertyName))
       return(item.getDocument());
-    else if (propertyName.equals(XMLENCODING_PROPERTYNAME))
+    else if (propertyName.equals(mXMLEncodingPropertyName))
       return(item.getXMLEncoding());
 
     // let the super take care of the rest
@@ -100,8 +155,9 @@
   /**
    * Sets the property with propertyname on obj
    *
-   * This method sets the xmlencoding property (case insensitive) and
-   * delegates all other properties to the super class.<P>
+   * This method sets the encoding under the name chosen at construction
+   * (case insensitive) and delegates all other properties, including the
+   * document, to the super class.<P>
    *
    * @param pObj the obj on which we set the property
    * @param pPropertyName the name of the property
@@ -136,7 +192,7 @@
     propertyName = StringUtils.toLowerCase(pPropertyName);
 
     // A non-String value throws ClassCastException here instead of PropertyNotFoundException.
-    if (propertyName.equals(XMLENCODING_PROPERTYNAME))
+    if (propertyName.equals(mXMLEncodingPropertyName))
       item.setXMLEncoding((String) pValue);
     else
       super.setPropertyValue(pObj, pPropertyName, pValue);
